A default consumer stands for the resource file types we have not modelled yet. When it resolves its dependencies, each one with no matching description just joins the unresolved dependencies, with nothing to show which kinds of file are missing. That is the information we need to decide which type to model next.

Let callers ask such a consumer which names its latest resolution left unresolved, grouped by file extension. Case and any query string or fragment should not split a group, and names without an extension need a group of their own. What gets resolved, what is recorded as unresolved and the existing messages must stay as they are.

The opening comment describes the job plainly: a dependency whose description is found gets that description attached, and any other dependency is added to the unresolved dependencies. The else branch does exactly that. It writes a message with the relative name and calls addUnresolvedResourceDependency(resDep). Nothing there says what kind of file was missing, although the class comment says this consumer represents all the resource file types not yet taken into consideration. For such a class, the kind of file is the most useful thing to know about a failure.

Today a caller who wants that answer has to take the unresolved dependencies and work out extensions itself, or read them out of the log messages. Both put knowledge of how names look in the wrong place. The moment a dependency fails is the natural point to sort it, because the dependency is in hand and the outcome has just been decided.

So I keep a small map in the consumer, from extension to a sorted set of relative names, fill it in the else branch right after the existing call, and offer getUnresolvedNamesByExtension to read it. I prefer names to bare counts: a count says that tag library descriptors are missing, but the names also say which ones, and the size of the set still gives the number of distinct names. Deriving the grouping on demand from the unresolved dependencies would avoid the extra field, but it would rest on how the superclass stores them and whether it empties them between runs, which I would have to check first.

Take three dependencies that fail to resolve, with the relative names WEB-INF/app.tld, tags/Old.TLD?x=1 and docs/readme. Under the present lines each produces its message and joins the unresolved dependencies, and that is all. Under the new lines the same things happen, and the new method also returns two groups: tld, holding WEB-INF/app.tld and tags/Old.TLD?x=1, and (none), holding docs/readme. The names keep their original spelling and query string; only the key is normalised.

The extension needs some care. I cut the name at the first question mark or hash, so that a dot inside a query value cannot pass for an extension. Then I look only at the part after the last slash, so that a dot in a directory name such as v1.2/readme does not count. A dot that opens or closes that last part gives no extension, which sends .htaccess to the (none) group. Lower-casing uses a fixed locale, so that the grouping does not depend on the machine's settings. I do not cut path parameters after a semicolon, so a name like a.jsp;id=1 forms a separate group; that seems acceptable for a first version.

One trap is the local variable relativeName in the else branch. By the time a failure is recorded it may no longer carry its .do ending, and grouping by it would then drop Struts actions into the group without an extension. I therefore ask the dependency for its relative name again and leave the variable to the message. An unresolved login.do lands under do, with its full name.

Resolution can run more than once on the same consumer, probably whenever the web application is analysed again. If the map only grew, a name that resolves the second time would still be reported as missing. Clearing it at the start of resolveLocalDependencies makes the answer describe the latest run only. Before any run the method returns an empty map. It builds fresh maps and sets on each call, so a caller can sort, trim or keep the result without disturbing the consumer, and a later run does not change what the caller already holds.

The rest stays compatible. J2EEWebAppDescription creates this consumer with two strings and itself, and the constructor keeps that form. The signature of resolveLocalDependencies does not change, and neither do the message in the else branch or the call that records the dependency. The opening comment does need attention, since it claims there is no state beyond what the superclass keeps, and that stops being true.

A test should resolve against a map that matches none of the names and check the groups for the three names above, plus a .do name and one with a leading dot. It should also run the resolution twice, with the second run finding a description for one of the names, and check that this name is gone from the result. A last check is that altering a returned set leaves the next answer untouched.

@@ -2,7 +2,8 @@
  * Acts as a resource consumer of type "Default" that resolves each of its recorded resource
  * dependencies against a map holding every consumer's resource descriptions. A dependency whose
  * description is found gets that description attached. Any other dependency is added to the
- * unresolved dependencies. There is no shared state beyond what the superclass keeps.
+ * unresolved dependencies, and its name is kept here grouped by file extension until the next
+ * resolution. There is no other state beyond what the superclass keeps.
  */
 package com.renvolin.j2ee;
 
@@ -10,7 +11,11 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Represents all the resouce file type that we have not taken into consideration...
@@ -27,6 +32,12 @@
 
 	private static final Map _emptyMap = new HashMap();
 
+	/** Group of the unresolved names that have no file extension. */
+	public static final String NO_EXTENSION = "(none)";
+
+	// Extension -> Set of relative names, for the most recent resolution only
+	private final Map _unresolvedNamesByExtension = new TreeMap();
+
 	J2EEWebAppDefaultResourceConsumer(String fileName, String relativePath, J2EEWebAppDescription webAppDescription) {
 		super("Default", fileName, relativePath, webAppDescription);
 	}
@@ -35,7 +46,24 @@
 	// Public Methods
 	//
 
+	/**
+	 * Returns the names that the most recent resolution left unresolved, as a Map of file
+	 * extension (lower case, without the dot, or NO_EXTENSION) to a sorted Set of relative names.
+	 * The result is a copy.
+	 */
+	public Map getUnresolvedNamesByExtension() {
+		Map namesByExtension = new TreeMap();
+		Iterator iterI = _unresolvedNamesByExtension.entrySet().iterator();
+		while (iterI.hasNext()) {
+			Map.Entry entry = (Map.Entry)iterI.next();
+			namesByExtension.put(entry.getKey(), new TreeSet((Set)entry.getValue()));
+		}
+		return namesByExtension;
+	}
+
 	public void resolveLocalDependencies(Map allConsumerResourceDescriptionMap) {
+
+		_unresolvedNamesByExtension.clear();
 
 		Iterator iterI = getResourceDependencies().values().iterator();
 
@@ -69,7 +97,34 @@
 				// Else add into unresolved res dev map
 				AC.recorder().msg(LOG_TAG, "Could not resolve depedency for: " + relativeName);
 				addUnresolvedResourceDependency(resDep);
+				// relativeName may have lost its .do extension by now, so ask the dependency again
+				recordUnresolvedName(resDep.getResourceRelativeName());
 			}
 		}
 	}
+
+	//
+	// Private Methods
+	//
+
+	private void recordUnresolvedName(String name) {
+		String extension = extensionOfName(name);
+		Set names = (Set)_unresolvedNamesByExtension.get(extension);
+		if (names == null) {
+			names = new TreeSet();
+			_unresolvedNamesByExtension.put(extension, names);
+		}
+		names.add(name);
+	}
+
+	private static String extensionOfName(String name) {
+		// Leave out any query string or fragment, then the directories
+		String path = name.split("[?#]", 2)[0];
+		String lastPart = path.substring(path.lastIndexOf('/') + 1);
+		int dot = lastPart.lastIndexOf('.');
+		if (dot <= 0 || dot == lastPart.length() - 1) {
+			return NO_EXTENSION;
+		}
+		return lastPart.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+	}
 }
